The network-quality tips for the single-video path compare the up and down rates with a fixed 80. Both the "network poor" tip and the "network recovered" tip depend on that one number, and a caller cannot change it. Some deployments need a lower floor before warning, or a higher bar before declaring recovery, so the two can be apart. Callers should be able to set the low and high thresholds separately and read them back. Callers that never touch them must see exactly today's tips.

When multi-video support is off, checkBitrate reads ConfGetUpRate and ConfGetDownRate on each tick. A sample is low when either rate is under 80. It is high only when both rates exceed 80. Two consecutive low samples raise tip 7, and every second consecutive high sample raises tip 6. The 80 appears as a literal four times, inside the two conditions. The monitor's owner can choose the listener and the config holder, but not the point at which a rate counts as bad or good. The multi-video branch already takes its tuning from BitrateConfig, so the single-video branch is the odd one out with no knob at all.

I want two values, not one. The present code already treats the two sides asymmetrically: "low" is an either-rate test and "high" is a both-rates test. There is also a dead zone at exactly 80 where neither branch matches. A separate high threshold turns that dead zone into a deliberate hysteresis band. A caller who sets low 60 and high 100 gets no flapping between tips while rates hover in between.

I keep the two thresholds as fields next to lowCount and highCount. Both are initialised from a public constant DEFAULT_RATE_THRESHOLD of 80, so the default is named once instead of being repeated. A setter, setRateThresholds, assigns both at once, and two getters report them. Setting them as a pair avoids an intermediate state where low exceeds high. A constructor parameter would be the other obvious route. But VideoController builds the monitor with only the TBConfMgr, and I do not want to touch that call. An extra method leaves every existing call compiling and behaving as now.

The setter validates its input. A negative low threshold makes no sense for a rate, so it is rejected. A high threshold below the low one would make the ranges overlap. The low test runs first, so it would quietly win and the high threshold would partly stop mattering. I reject that pair too, with an IllegalArgumentException naming both values. Equal thresholds stay legal, since that is the default and reproduces today's dead zone at the threshold value.

Changing thresholds mid-run raises the question of the streak counters. A lowCount of 1 built under the old thresholds should not help raise tip 7 under the new ones. So the setter clears lowCount and highCount, just as stop does. It does not touch the handler or checkTask. The monitor therefore keeps running if it was started, and the ordering rules in the header still hold. The handler is created without a looper argument, so the checks probably run on the main thread. Callers will most likely set thresholds from there as well. I add no synchronisation, matching setListener and setConfigHolder.

Inside checkBitrate only the comparisons change: lowThreshold replaces the literal in the either-rate test, and highThreshold replaces it in the both-rates test. The comment above them describes the dead zone at exactly 80, which becomes wrong once the thresholds move. I rewrite it in terms of the two fields and note that the dead zone exists only when they are equal, as by default. The class header says the rates "are sampled", so I extend that sentence to mention the thresholds, their default of 80 and the setter. The comments about tip 7 firing once per streak and tip 6 repeating every second sample stay true and stay as they are.

Two examples. Take up 80 and down 90 with defaults. Today 80 is not under 80 and not over 80, so neither counter moves. With the new lines and defaults of 80 and 80, the same happens. Now take thresholds 60 and 100 with up 70 and down 90. Under the present lines 70 is under 80, so lowCount goes up and a second such sample raises tip 7. Under the new lines neither rate is under 60 and neither exceeds 100, so both counters stay put and no tip fires.

A test should pin down several things. Defaults report 80 from both getters, and they yield tip 7 on the second sample with up 79. Thresholds 60 and 100 leave counters unchanged for rates between them. A pair like 100 and 50, or a negative low, throws. Calling the setter after one low sample means the next low sample does not yet raise tip 7.

@@ -2,7 +2,8 @@
  * Runs a repeating network-quality check on a Handler: start schedules the first check after 5
  * seconds, and each check reschedules itself every second until stop removes it. With multi-video
  * support the check is delegated to the conference manager using the holder's BitrateConfig.
- * Otherwise the up and down rates are sampled, and consecutive low or high samples raise tips
+ * Otherwise the up and down rates are compared with the low and high rate thresholds (80 by
+ * default, adjustable with setRateThresholds), and consecutive low or high samples raise tips
  * through the listener. setConfigHolder must precede start, and stop must precede release, because
  * release nulls the handler and the task.
  */
@@ -28,6 +29,11 @@
 	private UserEventCallback listener = null;
 	private int lowCount = 0;
 	private int highCount = 0;
+	public static final int DEFAULT_RATE_THRESHOLD = 80;
+	// A sample is low when either rate is under lowThreshold and high only when both rates
+	// exceed highThreshold.
+	private int lowThreshold = DEFAULT_RATE_THRESHOLD;
+	private int highThreshold = DEFAULT_RATE_THRESHOLD;
 
 	public BitrateMonitor(TBConfMgr mgr) {
 		confMgr = mgr;
@@ -35,6 +41,29 @@
 
 	public void setListener(UserEventCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the rate thresholds used when multi-video support is off. highThreshold must not be
+	 * under lowThreshold, and lowThreshold must not be negative. The streak counters are reset so
+	 * samples judged under the old thresholds do not count towards a tip.
+	 */
+	public void setRateThresholds(int lowThreshold, int highThreshold) {
+		if (lowThreshold < 0 || highThreshold < lowThreshold)
+			throw new IllegalArgumentException("invalid rate thresholds: "
+					+ lowThreshold + ", " + highThreshold);
+		this.lowThreshold = lowThreshold;
+		this.highThreshold = highThreshold;
+		lowCount = 0;
+		highCount = 0;
+	}
+
+	public int getLowThreshold() {
+		return lowThreshold;
+	}
+
+	public int getHighThreshold() {
+		return highThreshold;
 	}
 
 	public void release() {
@@ -68,17 +97,18 @@
 		} else {
 			int nUpRate = confMgr.ConfGetUpRate();
 			int nDownrate = confMgr.ConfGetDownRate();
-			// A sample is low if either rate is under 80 and high only if both exceed 80; a rate
-			// of exactly 80 with the other at or above 80 matches neither branch and leaves both
-			// counters unchanged.
-			if (nUpRate < 80 || nDownrate < 80) {
+			// A sample is low if either rate is under lowThreshold and high only if both exceed
+			// highThreshold; rates between the two match neither branch and leave both counters
+			// unchanged. With equal thresholds (80 by default) a rate exactly at the threshold
+			// with the other at or above it is such a sample.
+			if (nUpRate < lowThreshold || nDownrate < lowThreshold) {
 				highCount = 0;
 				lowCount++;
 				// lowCount keeps growing through a long low streak, so tip 7 fires once per
 				// streak, on the second consecutive low sample.
 				if (2 == lowCount && null != listener)
 					listener.onShowTip(7);
-			} else if (nUpRate > 80 && nDownrate > 80) {
+			} else if (nUpRate > highThreshold && nDownrate > highThreshold) {
 				lowCount = 0;
 				highCount++;
 				// highCount resets on reaching 2, so tip 6 repeats on every second consecutive
